Long-pressing an order in the previous orders list does nothing today. Someone who wants to quote an order to support has to retype its id by hand. A long press should copy that order's id to the clipboard and briefly show what was copied.

The list already has a long-press hook, `onItemLongClick`, but its body is empty, so whatever position arrives is dropped. The most useful thing to do with a past order without opening it is to pick up its identifier, for example to paste it into a message. For an order whose id is 48213, a long press now leaves the clipboard as it was and shows nothing. With the new body the clipboard holds the plain text "48213" and a short toast shows the same text.

I put the behaviour straight into the existing callback. A context menu with a single entry would add a step and need new wording. The clip needs a label, and the existing `R.string.Previous_Orders` describes its origin well enough, so no new string resource is required. The toast shows only the id, which needs no translation and lets the user check that the right row was pressed. A toast also fits better than an error-style message, since nothing has gone wrong. Recent Android versions show their own clipboard confirmation, so there the user may see both; I accept that because older versions show nothing.

I wrap the id in `String.valueOf`, so the code works whether the model exposes it as a number or as text. If an order could ever come without an id, the copied text would be the word "null"; orders returned as history probably always carry one, but that is worth checking against the model. The drawer menu opens this screen with null arguments, and the new code reads no arguments, so that route needs no change.

A test should long-press a row that is not the first and assert that the primary clip's text equals that row's id, which pins down the position lookup. It should also confirm that a long press does not open the order as well. That depends on whether the adapter consumes the long-click event, which still has to be checked there.

@@ -8,8 +8,12 @@
  */
 package ie.welvitec.welvitec_android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -135,6 +139,14 @@
 
     @Override
     public void onItemLongClick(int position) {
-
+        // Copies the order id, so that it can be pasted elsewhere without opening the order.
+        String orderId = String.valueOf(mAdapter.getModel(position).getOrderId());
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; the pasted text is the bare id.
+        ClipData clip = ClipData.newPlainText(getString(R.string.Previous_Orders), orderId);
+        clipboardManager.setPrimaryClip(clip);
+        // The toast repeats the copied id, so the user can see which order was picked.
+        Toast.makeText(getActivity(), orderId, Toast.LENGTH_SHORT).show();
     }
 }
